The setup of the square-to-round transition page repeats itself. The L and S result lists each spell out the same range, angle step and angle variable, so a later change to how the round port is divided could reach one list and miss the other. The b, r, h and t inputs also repeat one construction. State each shared rule once. The page must keep the same fields, order, labels, names and formulas.

The two result lists are meant to describe the same points on the round port: L is the line from the corner to each point, S is the arc up to it. Yet each UiDescriptorOfMultiText carries its own copy of "0", "N/8", "360/N" and "α". Only the label, the formula and the row format, "L%d" or "S%d", really differ. Nothing ties the copies together, so someone who changes the division in one call and overlooks the other gets lengths and arcs that no longer belong to the same points. A smaller repetition sits in the inputs, where b, r, h and t are each built from a label alone and then given a name.

I want one private helper that owns the division and takes the label, formula and row format. The count and the step depend on each other, since N/8 steps of 360/N degrees always span 45°, whatever N is. That makes them one rule, and one rule deserves one place. Pulling the strings out into separate constants would be the lighter option, but both calls would still have to assemble them in the right order, and the link between count and step would stay unstated. The remark about N = 24 explains the division and not the law of cosines, so it moves to the helper.

For the inputs, a second small helper takes the label and the name and adds the field to the page. I let both helpers receive the page and return nothing. A helper that handed back the descriptor would need a declared type for whatever setName returns, and I would have to check that elsewhere for no real gain. The n field stays written out, because it passes 24.0 as a second argument and is the only one that does. The image labels stay as well; they are already short and share no rule that could drift.

The values passed on do not change. With N = 24, both lists today get a count of 24/8 = 3 and a step of 360/24 = 15°; through the helper they get the same two expressions and so the same 3 and 15°. With r = 100, t = 2 and α = 15, the arc formula gives π·202·15/360, about 26.4, before and after. With b = 60, r = 100 and h = 30, K is about 84.85 and L at α = 0 comes to about 33.6 either way, since the formula text is carried over character for character.

The main risk is in the helper's arguments. Label, formula and format are all strings, so the compiler would accept them in the wrong order. I keep them in the order the constructor already uses, with the shared four sitting between label and formula. Order on the page matters too: the inputs must still arrive as b, r, h, t and then N, and the results as e, then L, then S. Calling the helpers from the same positions keeps that.

FormulaManager refers to this class by its class literal, so the class name and the StartConfig override stay as they are, and the helpers are private. A useful test would pin the order and names of the inputs, and check that both lists receive "0", "N/8", "360/N" and "α" along with their own formula and row format. Opening the page with the sample dimensions above is a reasonable manual check.

@@ -31,22 +31,20 @@
         GPanelUIConfig page = new GPanelUIConfig();
         page.addParams(new UiDescriptorOfImageLabel("", R.drawable.bk_tfdy1));
         page.addParams(new UiDescriptorOfImageLabel("", R.drawable.bk_tfdy2));
-        page.addParams(new UiDescriptorOfEditText(b).setName("b"));
-        page.addParams(new UiDescriptorOfEditText(r).setName("r"));
-        page.addParams(new UiDescriptorOfEditText(h).setName("h"));
-        page.addParams(new UiDescriptorOfEditText(t).setName("t"));
+        addPlainInput(page, b, "b");
+        addPlainInput(page, r, "r");
+        addPlainInput(page, h, "h");
+        addPlainInput(page, t, "t");
         page.addParams(new UiDescriptorOfEditText(n,24.0).setName("N"));
 
         page.addResult(new UiDescriptorOfImageLabel("", R.drawable.bk_tfdy3));
         page.addResult(new UiDescriptorOfTextView(e).setName("e"));
         // K is defined below as b·√2, and each L applies the law of cosines between r and K at
-        // angle α, then adds h in quadrature. With N = 24, α steps 360/24 = 15° and N/8 = 3.
-        page.addResult(new UiDescriptorOfMultiText(l, "0", "N/8", "360/N", "α",
-                "√(r^2+K^2-2*r*K*cos(α)+h^2)", "L%d"));
+        // angle α, then adds h in quadrature.
+        addDivisionSeries(page, l, "√(r^2+K^2-2*r*K*cos(α)+h^2)", "L%d");
         // The arc is measured on the mid-thickness radius r + t/2: r = 100, t = 2 and α = 15 give
         // π·202·15/360 ≈ 26.4.
-        page.addResult(new UiDescriptorOfMultiText(s, "0", "N/8", "360/N", "α",
-                "π*(2*r+t)*α/360", "S%d"));
+        addDivisionSeries(page, s, "π*(2*r+t)*α/360", "S%d");
 
         page.addExpress("K","b*√2");
         // With r = 100, b = 60 and h = 30, e = √(40² + 30²) = 50.
@@ -54,4 +52,18 @@
 
         addConfig(page);
     }
+
+    // Adds an input built from its label alone, under the name the expressions use for it.
+    private static void addPlainInput(GPanelUIConfig page, String label, String name) {
+        page.addParams(new UiDescriptorOfEditText(label).setName(name));
+    }
+
+    // Adds a result list over the division points of one eighth of the round port. The count N/8
+    // and the step 360/N belong together, as their product is always 45°. With N = 24, α steps
+    // 360/24 = 15° and N/8 = 3.
+    private static void addDivisionSeries(GPanelUIConfig page, String label, String expression,
+                                          String rowFormat) {
+        page.addResult(new UiDescriptorOfMultiText(label, "0", "N/8", "360/N", "α",
+                expression, rowFormat));
+    }
 }
